When the message screen is reused for a different seller, the title changes at once but the previous seller's messages stay underneath while the new ones load, and remain if that load fails. A load still running for the earlier seller can also fill the list under the new title. Messages must always belong to the seller just opened, and a load replaced by a newer one must not touch the screen. Reopening the same seller should keep its messages while they reload.

parseIntent overwrites userEntity, type and title, sets the title text and starts a new LoadSchoolMessagesTask. It does nothing about what the previous run left behind. The rows in the adapter stay, because the list is cleared only once a response with code "0000" arrives, and the task object is not kept anywhere, so a load already under way cannot be called off. That is harmless on first creation, but onNewIntent exists because an instance can be reused, and then the title and the rows can belong to two different sellers. The shop activity and the shop fragment both open this screen by intent, so a second launch with another seller is probably possible, depending on the launch mode.

Take a screen showing seller 12 that receives an intent for seller 15. Today the title switches to 15 and the rows of 12 stay until a "0000" response comes; with any other code they stay for good. With the new lines the two ids differ, so the adapter is emptied and notified before the request starts, and a failure leaves an empty list under the new title. If the second intent is for seller 12 again, the ids match and the rows stay, which preserves the existing choice that a failed load keeps what is shown.

The second half is the overlapping load. If the request for 12 is still running when 15 arrives, emptying the list is not enough, since the late result would fill it again. I keep the current task in a field and cancel it when a newer intent comes in. AsyncTask does not call onPostExecute on a cancelled task, and both the cancelling and the delivery happen on the main thread, so a result already waiting to be delivered is dropped too. I pass false to cancel because interrupting a request midway gains little here; the new load may still have to wait for the old request to finish, as it does now with AsyncTask's usual serial execution. A cancelled task no longer hides its progress dialog, so I hide it at that point, just before the new one is shown.

Simply clearing the list on every intent would be shorter, but it would throw away good rows when the same seller is reopened offline. I compare seller ids rather than entity objects, because an entity read from an intent extra is normally a fresh instance. Going through String.valueOf keeps the comparison safe for a null id. A missing new entity counts as a different seller, so the old rows go; a missing previous one means there were no rows to clear.

A test should pin down four cases: another seller followed by a failed load gives an empty list, the same seller followed by a failed load keeps its rows, a late result for the first seller never appears under the second, and the progress dialog is gone after the last load ends. The comment about clearing only on success needs narrowing, since the list can now also be emptied earlier.

@@ -45,6 +45,9 @@
 
 	private MessageListAdapter adapter;
 
+	/** The load started for the latest intent. */
+	private LoadSchoolMessagesTask loadTask;
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -54,6 +57,8 @@
 	}
 
 	private void parseIntent(Intent intent) {
+		UserEntity previousUser = userEntity;
+
 		// The task reads the seller id from this entity. If the extra is missing, building the
 		// request fails, and that failure is caught and printed in fetchMarketingMessages.
 		userEntity = (UserEntity) intent.getSerializableExtra("UserEntity");
@@ -62,8 +67,27 @@
 
 		((TextView) findViewById(R.id.actionbar_title)).setText(title);
 
+		// A cancelled task never reaches onPostExecute, so its late result cannot fill the list
+		// under the new title. Its progress dialog has to be hidden here instead.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+			hideProgressDialog();
+		}
+
+		// Messages of another seller must not stay under the new title, even if the load fails.
+		if (previousUser != null && !isSameSeller(previousUser, userEntity)) {
+			adapter.getList().clear();
+			adapter.notifyDataSetChanged();
+		}
+
 		showProgressDialog(R.string.loading);
-		new LoadSchoolMessagesTask().execute();
+		loadTask = new LoadSchoolMessagesTask();
+		loadTask.execute();
+	}
+
+	private boolean isSameSeller(UserEntity previous, UserEntity current) {
+		return current != null
+				&& String.valueOf(previous.getSeller_id()).equals(String.valueOf(current.getSeller_id()));
 	}
 
 	@Override
@@ -156,8 +180,8 @@
 			// The code is trimmed before the comparison, so "0000" padded with whitespace still
 			// fills the list. Any other code takes the failure branch.
 			if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.trim().equals("0000")) {
-				// The list is cleared only on success, so a failed load keeps the messages already
-				// shown.
+				// A load clears the list only on success, so a failed one keeps the messages
+				// already shown for the same seller. parseIntent clears those of another seller.
 				adapter.getList().clear();
 				if (response.Data != null) {
 					for (int i = 0; i < response.Data.size(); i++) {
